Callers of the Retrofit helper cannot influence the HTTP client it builds beyond base URL, https and two timeouts. Anything that must touch every request, such as adding a common header, tagging requests or inspecting responses, has nowhere to go and would have to be repeated at each call site. The helper's Builder should let callers register OkHttp interceptors, both application-level and network-level, with `addInterceptor` and `addNetworkInterceptor`. They should run in the order they were added. A helper that has been built should not change when the Builder is modified afterwards. Callers that register nothing should get exactly the client they get today.

Today `getRetrofit` chains `connectTimeout`, `readTimeout` and `connectionSpecs` onto a fresh `OkHttpClient.Builder` and calls `build()` in a single expression. The only inputs are the four fields copied from `Builder`: `baseUrl`, `httpsFlag`, `connectTimeout` and `readTimeout`. The helper owns the client, so a caller has no way to reach it, and OkHttp's extension point for cross-cutting request handling, the interceptor chain, is out of reach. That is the gap: per-request behaviour that belongs to the client has to be pushed into each API method instead.

The feature follows the Builder's existing style. There will be two new fluent methods on `Builder`, `addInterceptor` and `addNetworkInterceptor`. Each appends to its own `List<Interceptor>` and returns `this`. I keep application and network interceptors separate because OkHttp treats them differently. An application interceptor runs once per call, even when OkHttp follows a redirect. A network interceptor runs for each request actually sent on a connection, so a redirect passes through it twice. If they were folded into one list, one of those behaviours would be lost. Offering only application interceptors would leave out the case where someone needs to see what goes over the wire.

I considered a single setter that takes a whole list, similar to `setConnectTimeout`. An additive `add...` method fits better. Interceptors stack, and callers usually register them one at a time from different places. Replacing the whole list would make it easy to drop one by accident. The setters keep the `set` prefix because they overwrite a single value. The new methods use `add` because they accumulate.

The field comment in `RetrofitHelper` says the values are copied from the builder when `build` runs, so changing the builder afterwards does not affect the helper. With primitives and a String that holds automatically. A list does not: if the constructor stored `builder.interceptors` directly, a later `addInterceptor` on the same builder would leak into a helper that was already built. So the constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. That keeps the comment true and stops anything inside the helper from mutating the lists either. `Collections` is already imported. `ArrayList`, `List` and `okhttp3.Interceptor` are new imports.

In `getRetrofit` the single chain has to become an `OkHttpClient.Builder` local. The timeouts and connection specs go on it exactly as before. Two loops then add the interceptors with `addInterceptor` and `addNetworkInterceptor`, iterating the lists in insertion order. OkHttp runs application interceptors in the order they were added, so the first one registered sees the request first and the response last. `clientBuilder.build()` then produces the client that is handed to `Retrofit.Builder` unchanged. The Retrofit half of the method, the main-looper `Handler` and the `callbackExecutor`, stays as it is.

The comment in `getRetrofit` says each call creates its own client, so two Retrofit instances share no connection pool. That is still true, but it now needs one more sentence. The interceptor instances are not copied per client. Every client built from one helper holds the same objects. An interceptor with mutable state is therefore shared across those clients, and whoever writes one should know that. I add the sentence there instead of leaving it implicit.

Here is an example. A builder is set up with `setBaseUrl`, one application interceptor A is added, `build()` is called, and then interceptor B is added to the same builder. Today none of this is possible, and the resulting client has only the two 10-second timeouts and the connection specs. After the change, the built helper's client has exactly A in its application chain and nothing in its network chain. B does not appear, because the list was copied at `build()` time. A second `build()` on that builder would produce a helper with A then B, in that order.

A second example is the untouched case. `new RetrofitHelper.Builder().setBaseUrl(url).build()` gives two empty lists. Both loops do nothing, and the client has connect and read timeouts of 10 seconds, only `CLEARTEXT` when `httpsFlag` is false, and no extra interceptors. That is the same configuration as today. Existing callers, which build the helper through `new RetrofitHelper.Builder()`, keep compiling and keep getting the same client.

On validation, the `build()` comment says nothing is checked there, and a negative timeout only fails once OkHttp sees it. I keep that stance for interceptors rather than adding a one-off null check that the timeouts don't get. A null passed to `addInterceptor` is stored as is and only reaches OkHttp when `getRetrofit` hands it over. I expect OkHttp to reject it at that point, though exactly how and when probably depends on the OkHttp version in use. I extend the `build()` comment so the behaviour is written down next to the timeout case.

A few other edges need checking. Adding the same interceptor instance twice is allowed, and it will simply run twice, which is OkHttp's behaviour as well, so I don't deduplicate. Since `getRetrofit` can be called many times, the loops run on every call. Because the helper's lists are unmodifiable copies, every call sees the same interceptors in the same order. That means two Retrofit instances from one helper behave identically apart from their separate pools.

The documentation changes with the code. The file header says each `getRetrofit` call builds a client with the timeouts and connection specs. It should also say that the Builder's interceptors are added in registration order. The class Javadoc lists what the helper configures, and interceptors go on that list. The new methods get short Javadoc explaining the application and network distinction and the ordering.

Tests should cover several things. Interceptors added to a builder appear on the resulting client, `interceptors()` and `networkInterceptors()` respectively, in insertion order. An interceptor added after `build()` does not show up in the earlier helper's client. With no interceptors registered, the client's chains are empty and the timeouts are still 10 seconds. An application interceptor sees one invocation for a redirected call while a network interceptor sees two, which could be checked against a local mock server with plain http.

@@ -1,7 +1,8 @@
 /*
  * Collects connection settings through its Builder and turns them into a Retrofit instance. Each
- * getRetrofit call builds a fresh OkHttpClient with the timeouts in seconds and the allowed
- * connection specs. It then builds a Retrofit whose callbacks are posted to the main looper. The
+ * getRetrofit call builds a fresh OkHttpClient with the timeouts in seconds, the allowed
+ * connection specs and any interceptors registered on the Builder, added in the order they were
+ * registered. It then builds a Retrofit whose callbacks are posted to the main looper. The
  * Builder defaults both timeouts to 10 seconds and leaves https off. baseUrl has no default, and a
  * null one makes the Retrofit builder throw.
  */
@@ -11,18 +12,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * Builds the Retrofit instance behind RetrofitWebApiImpl: base URL, timeouts in seconds, and
- * whether https is allowed besides plain http.
+ * whether https is allowed besides plain http, plus optional OkHttp application and network
+ * interceptors.
  */
 public class RetrofitHelper {
 
@@ -34,12 +39,22 @@
     private final boolean httpsFlag;
     private final long connectTimeout;
     private final long readTimeout;
+    /**
+     * Application interceptors run once per call. Network interceptors run for every request
+     * actually sent on a connection. Both lists keep the order in which the interceptors were
+     * added and cannot be modified.
+     */
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
 
     private RetrofitHelper(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.httpsFlag = builder.httpsFlag;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        this.networkInterceptors =
+                Collections.unmodifiableList(new ArrayList<>(builder.networkInterceptors));
     }
 
     /**
@@ -47,15 +62,23 @@
      */
     public Retrofit getRetrofit(Context context) {
         // Each call creates its own client, so two Retrofit instances from one helper share no
-        // connection pool. With httpsFlag false, only CLEARTEXT is allowed, and https URLs fail to
-        // connect.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // connection pool. The interceptor instances, however, are the same objects in every
+        // client built here. With httpsFlag false, only CLEARTEXT is allowed, and https URLs fail
+        // to connect.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .connectionSpecs(httpsFlag
                         ? Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
-                        : Collections.singletonList(ConnectionSpec.CLEARTEXT))
-                .build();
+                        : Collections.singletonList(ConnectionSpec.CLEARTEXT));
+        // Added in builder order, so the first interceptor registered sees the request first.
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        OkHttpClient client = clientBuilder.build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit hands each callback Runnable to this executor, which posts it to the main
         // looper. An enqueued call's onResponse then runs on the UI thread.
@@ -76,6 +99,8 @@
          */
         private long connectTimeout = 10;
         private long readTimeout = 10;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -101,8 +126,28 @@
         }
 
         /**
+         * Adds an application interceptor. It runs once per call, even when OkHttp follows a
+         * redirect, and sees the request before any network interceptor. Interceptors run in the
+         * order they were added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. It runs for each request sent on a connection, so a redirect
+         * passes through it twice. Interceptors run in the order they were added.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * Nothing is validated here. A negative timeout only fails when getRetrofit passes it to
-         * OkHttp, which throws IllegalArgumentException.
+         * OkHttp, which throws IllegalArgumentException. Likewise a null interceptor is not caught
+         * here; it only surfaces once getRetrofit hands it to OkHttp.
          */
         public RetrofitHelper build() {
             return new RetrofitHelper(this);
